A store request does not own its post data. The array passed in when the request is made is kept as is, and the accessor hands that same array back. If a caller reuses its buffer, or writes into what it was given, a finished request silently gets a different body and hash code.

Make a request's post data fixed at creation, and let nothing done to an array obtained from the accessor reach it. Code that only reads the body should be able to check, size and read it without paying for a copy. The public field must keep working for existing readers.

The class presents itself as a value: final fields, equality over all thirteen values, a hash over the same thirteen. Twelve of those values have no writable contents that these lines warn about. The thirteenth, the post data, is a byte array, and a final reference to an array fixes only which array it is, not what the array holds.

There are two ways in. The constructor assigns the array it receives straight to the field, and its own comment says it does so without copying. The accessor then returns the field, and the comment there admits that a caller writing into the result changes the request's contents and its hash code. So the party that supplied the bytes and any party that asks for them can both alter a request that is supposed to be finished.

The hash makes this more than untidy. Post data is hashed by contents and compared by contents, which is right for a value, but it means a write moves the request to a different hash. If a request is used as a key in a hash map, a later lookup with that same object can miss its entry. I don't know that any caller does this today, but a type with value equality invites it.

A concrete case: a caller builds a request from an array holding 1, 2, 3. The post data part of the hash, Arrays.hashCode of those bytes, is 30817. The caller then reuses its buffer and writes 9 into the first position. Under the present lines the request now holds 9, 2, 3, that part of the hash becomes 38505, and the request no longer equals another one built from 1, 2, 3. With a copy taken at construction, the request still holds 1, 2, 3 and still contributes 30817.

The same example works from the other side. Today a caller takes the result of postData() and sets its first byte to 9, and the request changes with it. If the accessor returns a fresh copy, the write lands in the caller's own array and the next call to postData() still gives 1, 2, 3. Both ends have to be closed; copying only on the way in leaves the accessor open, and copying only on the way out leaves the supplier's buffer attached.

The constructor is the right place for the inbound copy. The required-field checks live in the builder's build(), and I could imagine copying there too, but the constructor is where the field gets its value, so a copy here holds for every request however it is reached. It also covers requests derived through toBuilder(): whatever array the new builder carries, the request finally built from it takes its own. No two requests then share an array.

The public field is the awkward part. The cache policy code reads storeRequest.postData directly as a byte array, so the field has to keep its name, type and visibility. Making it private or changing it to a wrapper type would break that reader. It will therefore remain a direct view of the request's own array. I accept that and say so in its documentation: it is for reading only, and a write through it would still change the request. The guarantee I can honestly give covers the array passed in and the arrays returned by the accessor, and the comments must not claim more.

Once the accessor copies, it becomes a poor tool for code that only wants to look. Testing for a body or finding its size should not duplicate the body, and pushing such callers to the public field would spread the one remaining hazard. So I want read-only ways in beside it: hasPostData() and postDataLength() for the simple questions, postDataStream() for consumers that read bytes in order, and postDataBuffer() for those that want positions. These can sit on this class, because code in the store already casts to it and reads its members.

For the buffer I wrap the array and return asReadOnlyBuffer(). A plain wrapped buffer would accept put() and expose the array through array(), which is the same hole under another name; the read-only view refuses both. The stream is a ByteArrayInputStream, which reads from the array through its public methods without storing into it. Each call gives a new stream or buffer, so one reader's position does not disturb another's.

Absent post data has to stay distinguishable from an empty body. Null is a legitimate value here: the constructor makes no null check and the array comparison and hash both accept null. So a null array is kept as null, postData() still returns null, and the stream and buffer return null as well, matching it. For a null body hasPostData() is false and postDataLength() is 0. For a zero-length array hasPostData() is true and the length is also 0, which is why the length alone cannot answer whether a body was given, and its documentation should point that out.

The null check is needed by both the constructor and the accessor, so a small private static helper takes care of it. Calling clone() on the parameter directly would throw for every request without post data, and those are probably the majority.

The cost is one array copy per request made with a body and one per postData() call. Requests get rebuilt: the store creates builders from existing requests in several places, and each rebuilt request with a body pays for another copy. Without a body nothing is allocated for it. Sharing the array between a request and its derived copies would save that, but the constructor cannot tell a trusted array from a caller's buffer, and adding a second route for the trusted case is more machinery than the saving probably justifies.

Equality and hashing need no new logic. Contents comparison was a nicety when requests could share an array; now it is essential, because two distinct requests with bodies never hold the same one. The comments there should say so, and the constructor and accessor comments, which describe the aliasing as present behaviour, would become false and have to be rewritten. The one visible difference for callers is identity: postData() no longer returns the array that was supplied, nor the same array twice, so anything comparing those references needs checking, though I would not expect it.

Tests should pin down the guarantee from each end: build from an array, overwrite the original, and check that the contents, the hash and equality with a second request are unmoved; then overwrite the result of postData() and check the same. A request derived through toBuilder() should be equal to its source while holding a different array. The null and zero-length cases deserve one check for each of the read-only methods, and the buffer should refuse put() and report no accessible array.

@@ -5,17 +5,31 @@
  * builder, which is how StoreRequest's anyVersion(), setPriority() and similar methods yield
  * changed copies. Equality and hashing cover all thirteen values, with post data compared by
  * contents.
+ *
+ * Post data belongs to the request: it is copied in at construction and copied out by postData(),
+ * so neither the array a caller supplied nor one it was handed can change a finished request.
+ * Code that only reads the body can use hasPostData(), postDataLength(), postDataStream() and
+ * postDataBuffer(), none of which copies it.
  */
 package com.google.apps.dots.android.modules.store.request;
 
 import com.google.apps.dots.android.modules.model.ProtoEnum$LinkType;
 import com.google.apps.dots.android.modules.server.FifeTransform;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
-/** The StoreRequest the builder makes; its fields are read directly by the store. */
+/**
+ * The StoreRequest the builder makes; its fields are read directly by the store.
+ *
+ * <p>The fields are for reading only. That matters for {@link #postData}, the one field whose
+ * contents could be written through it; code that needs an array it may change must call
+ * {@link #postData()} instead.
+ */
 public final class AutoValue_StoreRequest extends StoreRequest {
   public final String id;
   public final ProtoEnum$LinkType linkType;
@@ -23,6 +37,10 @@
   public final StoreRequest$VersionConstraint versionConstraint;
   public final int priority;
   public final int allowedFallback;
+  /**
+   * The request's own copy of the post data, or null if it has none. This is the live array, not a
+   * copy: writing into it would change this request's contents and its hash code.
+   */
   public final byte[] postData;
   public final Locale locale;
   public final boolean permanent;
@@ -32,8 +50,11 @@
   public final boolean fromContinuation;
 
   /**
-   * Stores the values as given, without null checks and without copying the post data array; the
-   * required-field checks happen in the builder's build().
+   * Stores the values without null checks; the required-field checks happen in the builder's
+   * build().
+   *
+   * <p>All values are kept as given except the post data, which is copied, so the caller is free
+   * to reuse its array afterwards. Null post data stays null.
    */
   AutoValue_StoreRequest(String id, ProtoEnum$LinkType linkType, FifeTransform transform,
       StoreRequest$VersionConstraint versionConstraint, int priority, int allowedFallback,
@@ -46,7 +67,7 @@
     this.versionConstraint = versionConstraint;
     this.priority = priority;
     this.allowedFallback = allowedFallback;
-    this.postData = postData;
+    this.postData = copyOrNull(postData);
     this.locale = locale;
     this.permanent = permanent;
     this.prefetch = prefetch;
@@ -55,6 +76,11 @@
     this.fromContinuation = fromContinuation;
   }
 
+  /** Returns a new array with the same bytes, or null if there is no array to copy. */
+  private static byte[] copyOrNull(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
+
   @Override
   public String id() {
     return id;
@@ -87,9 +113,46 @@
 
   @Override
   public byte[] postData() {
-    // Returns the stored array itself, so a caller writing into it changes this request's contents
-    // and its hash code.
-    return postData;
+    // Returns a fresh copy on every call, so a caller may write into it without changing this
+    // request. Callers that only read can avoid the copy with the methods below.
+    return copyOrNull(postData);
+  }
+
+  /**
+   * Returns whether this request carries post data. Post data of zero length still counts as
+   * present; only null means there is none.
+   */
+  public boolean hasPostData() {
+    return postData != null;
+  }
+
+  /**
+   * Returns the number of post data bytes, without copying them. The result is 0 both for absent
+   * and for empty post data; {@link #hasPostData()} tells the two apart.
+   */
+  public int postDataLength() {
+    return postData == null ? 0 : postData.length;
+  }
+
+  /**
+   * Returns a stream over the post data, or null if there is none. The bytes are not copied, and
+   * each call returns a new stream that starts at the first byte.
+   */
+  public InputStream postDataStream() {
+    return postData == null ? null : new ByteArrayInputStream(postData);
+  }
+
+  /**
+   * Returns a read-only view of the post data, or null if there is none. The bytes are not copied,
+   * and each call returns a new buffer with its own position and limit.
+   */
+  public ByteBuffer postDataBuffer() {
+    if (postData == null) {
+      return null;
+    }
+    // A plain wrapped buffer would accept writes and give out the array, so only the read-only
+    // view of it leaves this class.
+    return ByteBuffer.wrap(postData).asReadOnlyBuffer();
   }
 
   @Override
@@ -124,7 +187,9 @@
 
   @Override
   public StoreRequest$Builder toBuilder() {
-    // Starts a new builder from this request's values; this request itself is left unchanged.
+    // Starts a new builder from this request's values; this request itself is left unchanged. The
+    // request built from it takes its own copy of the post data in the constructor, so the two
+    // never share an array.
     return new AutoValue_StoreRequest$Builder(this);
   }
 
@@ -148,6 +213,8 @@
     // id and locale are compared with equals() directly, so they must be non-null; the enums
     // compare by identity, transform goes through Objects.equals because it may be null, and post
     // data uses Arrays.equals, so two requests posting equal bytes in different arrays are equal.
+    // Each request with post data has an array of its own, so comparing the references would
+    // never find two such requests equal.
     return id.equals(that.id)
         && linkType == that.linkType
         && Objects.equals(transform, that.transform)
@@ -166,7 +233,8 @@
   @Override
   public int hashCode() {
     // Hashes post data by contents, matching equals(): equal bytes held in different arrays give
-    // the same hash.
+    // the same hash. The bytes are this request's own copy, so later writes to the array it was
+    // made from, or to one returned by postData(), do not move the hash.
     return Objects.hash(id, linkType, transform, versionConstraint, priority, allowedFallback,
         Arrays.hashCode(postData), locale, permanent, prefetch, allowResponseOn404,
         includeConsistencyTokenInHeader, fromContinuation);
